When a wait in the point home button tests runs out, the failure names only what was awaited. A button stuck in its error state, one that never got an answer, and a dashboard that loaded the wrong page all look alike after fifteen seconds. The waits for the button's points, its error state, the point home page and the opened dashboard should also report what the button or the WebViews show at that moment. The time limit, the conditions and the wording of waits with nothing to report should stay. Tests should cover the new reporting.

Today waitFor takes a description and a condition. It loops until the condition holds, and once 15,000 ms of wall-clock time have passed, check throws with the text "timed out waiting for $what". That text is built entirely from what the caller wrote in advance. Nothing observed during the wait reaches it, so a failure says which wait ran out but nothing about the state in which it ran out.

This matters most for the button, because it has a second visible outcome. The plain-http test waits for ph_fb_iv_stateholder to become VISIBLE and then asserts that ph_fb_tv_coin is GONE. If the same error state appears in a test that waits for points, the coin never becomes visible. The test then spends the full limit and reports "timed out waiting for the button's points", exactly as it would if no answer had arrived at all.

The page waits have the same gap. Their condition asks whether any WebView under the decor view has lastLoadedUrl equal to the server's pageUrl. It is false when no WebView exists, when one exists but has loaded nothing, and when one has loaded a different address. These are three different faults, probably in different parts of the SDK, and today they share one message.

I want waitFor to accept an optional function, seen, that describes the current state, and to append its result to the timeout text. It has to be a function and not a string, because a string argument would be evaluated before the loop starts and would describe the view before anything had happened. Since check only evaluates its message lambda when it fails, seen costs nothing on a successful wait.

The parameter order needs some care. The condition is passed as a trailing lambda, so it has to stay the last parameter, and the new parameters go between it and what, each with a default. A call such as waitFor("the slider") { built } then keeps its meaning, and with seen left at null its timeout text stays exactly "timed out waiting for the slider".

I also make the limit a parameter, timeoutMillis, with 15_000 as its default. No existing wait needs a different limit. The reason is testability: a test of the timeout text should not have to sit through fifteen seconds, and 100 ms is enough to reach the failing branch. The loop still checks the condition before the clock, so a condition that already holds returns immediately under any limit.

For the button, the description names the visibility of the coin and of the state holder, and gives the button's alpha. The alpha belongs there because the tests use alpha 0 as the sign that the dashboard is open. Visibility is an integer constant in Android, and a bare 8 in a failure message is hard to read, so a small helper turns it into VISIBLE, INVISIBLE or GONE.

Take a button in its error state with alpha 1. The present code ends the points wait with "timed out waiting for the button's points". The new code ends it with "timed out waiting for the button's points; seen: coin GONE, state holder VISIBLE, alpha 1.0". If both views are still GONE, the second half says so, and the reader knows that neither outcome has arrived.

For the page, the description lists the last loaded URL of every WebView under the decor view, followed by the wanted one. With no WebView it reads "no WebView", and with one that has loaded nothing it reads "WebViews at [null]". Keeping the null is deliberate, since a WebView that was created but never given an address is a distinct and useful finding. A wrong address appears in the list next to the page that was expected.

The points wait is written out in three tests and the page wait in two. Adding the description to each copy would mean five longer calls that could drift apart, so I put each wait into a helper, waitForPoints and waitForPage. The conditions move over unchanged. waitForPoints returns the coin view, because the first test goes on to assert that its text is "0". The waits for the error state and for the dashboard to open occur once each, so they stay in place and simply pass the button's description.

I considered ending the points wait early as soon as the state holder becomes visible. That would fail faster, but it changes what the wait accepts. The stale-token test goes through a failed profile check before the SDK signs in again, and the button might briefly show an error on the way. I would have to check that before relying on it. Reporting the state at the end carries no such risk.

One hazard is that seen runs while the failure is being built, so an exception inside it would replace the timeout message. Both descriptions only read properties of views, and the two child views are looked up by ids that the tests already use, so I accept that. They run on the same thread as the condition, which is also the thread that pumps the main looper, so no synchronisation is needed.

The tests should pin down when the description is taken, not just that it appears. A condition that counts its calls and always returns false does this: the message has to contain the final count, which a description captured before the loop would get wrong. The same test runs a wait without seen and expects the old text in full. Using runCatching together with failure?.message also makes the test fail if no exception is thrown.

The two descriptions need checks of their own, since otherwise a mistake in them would only surface during some later failure. The plain-http test already brings the button to a known state, so it can compare the description there, taking the alpha from the button itself. For the pages, a bare activity without the SDK is enough: it should report no WebView, then [null] once an unused WebView is its content, then [about:blank] after that address is loaded.

@@ -54,13 +54,21 @@
      * Checks the condition before each round, so a condition that already holds returns at once.
      * Otherwise each round advances the looper's clock by 50 ms, running main-thread tasks that
      * have fallen due, and sleeps 20 ms of real time so work on other threads can post its results
-     * back. After 15 s of wall-clock time, check throws IllegalStateException naming what was
-     * awaited.
+     * back. After timeoutMillis of wall-clock time, check throws IllegalStateException naming what
+     * was awaited and, if the caller passes seen, what seen reports. seen is called only at that
+     * moment, so it describes the state the wait ended in.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun waitFor(
+        what: String,
+        timeoutMillis: Long = 15_000,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen?.let { "; seen: ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -72,6 +80,40 @@
      */
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** What the button shows: its points, its error state, or neither, and whether it is hidden. */
+    private fun buttonState(button: CashButtonView): String {
+        val coin = visibilityName(button.findViewById<View>(R.id.ph_fb_tv_coin))
+        val state = visibilityName(button.findViewById<View>(R.id.ph_fb_iv_stateholder))
+        return "coin $coin, state holder $state, alpha ${button.alpha}"
+    }
+
+    /** The last URL of each WebView in the activity; null stands for one that loaded nothing. */
+    private fun loadedPages(activity: AppCompatActivity): String {
+        val urls = views(activity.window.decorView).filterIsInstance<WebView>().map { shadowOf(it).lastLoadedUrl }
+        return if (urls.isEmpty()) "no WebView" else "WebViews at $urls"
+    }
+
+    /** Waits until the button shows its points and returns the view that holds them. */
+    private fun waitForPoints(button: CashButtonView): android.widget.TextView {
+        val coin = button.findViewById<android.widget.TextView>(R.id.ph_fb_tv_coin)
+        waitFor("the button's points", seen = { buttonState(button) }) { coin.visibility == View.VISIBLE }
+        return coin
+    }
+
+    /** Waits until a WebView in the activity has loaded the stand-in's page. */
+    private fun waitForPage(activity: AppCompatActivity) {
+        val page = PointHomeServer.start().pageUrl
+        waitFor("the point home page", seen = { "${loadedPages(activity)}, wanted $page" }) {
+            views(activity.window.decorView).any { it is WebView && shadowOf(it).lastLoadedUrl == page }
+        }
+    }
 
     /**
      * The stand-in speaks plain http on this machine: the setting that points the SDK at it makes
@@ -133,16 +175,12 @@
     fun buttonOpensPointHomeAndItsWebViewLoadsTheStandInPage() {
         val activity = start()
         val button = floatButton(activity)
-        val coin = button.findViewById<android.widget.TextView>(R.id.ph_fb_tv_coin)
-        waitFor("the button's points") { coin.visibility == View.VISIBLE }
+        val coin = waitForPoints(button)
         assertEquals("0", coin.text.toString())
 
         // The tap is only dispatched here; the page load it starts is awaited below.
         tap(button)
-        val page = PointHomeServer.start().pageUrl
-        waitFor("the point home page") {
-            views(activity.window.decorView).any { it is WebView && shadowOf(it).lastLoadedUrl == page }
-        }
+        waitForPage(activity)
         // The tap hid the button while the dashboard is open.
         assertEquals(0f, button.alpha)
     }
@@ -151,7 +189,7 @@
     fun aTouchWhileTheReleasedButtonStillGlidesSavesNoPosition() {
         val activity = start()
         val button = floatButton(activity)
-        waitFor("the button's points") { button.findViewById<View>(R.id.ph_fb_tv_coin).visibility == View.VISIBLE }
+        waitForPoints(button)
         val looper = shadowOf(Looper.getMainLooper())
         val down = SystemClock.uptimeMillis()
         // Every event shares the DOWN's downTime and carries the current uptime as its event time.
@@ -186,12 +224,9 @@
         val button = floatButton(activity)
         // Opens the dashboard through the slider the builder returned instead of by a tap.
         slider.dashboardOpen()
-        val page = PointHomeServer.start().pageUrl
-        waitFor("the point home page") {
-            views(activity.window.decorView).any { it is WebView && shadowOf(it).lastLoadedUrl == page }
-        }
+        waitForPage(activity)
         // The open dashboard hides the button.
-        waitFor("the dashboard to open") { button.alpha == 0f }
+        waitFor("the dashboard to open", seen = { buttonState(button) }) { button.alpha == 0f }
     }
 
     @Test
@@ -206,8 +241,7 @@
             accessToken = "expired"
         }
         val button = floatButton(activity)
-        val coin = button.findViewById<android.widget.TextView>(R.id.ph_fb_tv_coin)
-        waitFor("the button's points") { coin.visibility == View.VISIBLE }
+        waitForPoints(button)
         // This read happens only once the coin is visible, which is after the button has loaded
         // its points.
         assertNotEquals("expired", PrefRepository.Account("YOUR_POINTHOME_APP_KEY").accessToken)
@@ -246,7 +280,37 @@
         val state = button.findViewById<View>(R.id.ph_fb_iv_stateholder)
         // The error state shows through the state holder view; the coin stays GONE because no
         // points ever arrived.
-        waitFor("the button's error state") { state.visibility == View.VISIBLE }
+        waitFor("the button's error state", seen = { buttonState(button) }) { state.visibility == View.VISIBLE }
         assertEquals(View.GONE, button.findViewById<View>(R.id.ph_fb_tv_coin).visibility)
+        // A wait for points that ran out now would tell this state from a missing answer.
+        assertEquals("coin GONE, state holder VISIBLE, alpha ${button.alpha}", buttonState(button))
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheStateItEndedIn() {
+        var rounds = 0
+        val failure = runCatching {
+            waitFor("the last round", timeoutMillis = 100, seen = { "$rounds rounds" }) {
+                rounds++
+                false
+            }
+        }.exceptionOrNull()
+        // The count is the final one, so the state was read when the time ran out, not before.
+        assertEquals("timed out waiting for the last round; seen: $rounds rounds", failure?.message)
+
+        val plain = runCatching { waitFor("nothing", timeoutMillis = 100) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for nothing", plain?.message)
+    }
+
+    @Test
+    fun theReportOfLoadedPagesTellsAnUnusedWebViewFromNone() {
+        // The SDK is not needed here: a bare activity starts without any WebView.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertEquals("no WebView", loadedPages(activity))
+        val web = WebView(activity)
+        activity.setContentView(web)
+        assertEquals("WebViews at [null]", loadedPages(activity))
+        web.loadUrl("about:blank")
+        assertEquals("WebViews at [about:blank]", loadedPages(activity))
     }
 }
